Loading a TreeProperties model into the editor by file path usually leaves the outliner, metadata tree and model name field on the previous model; only the Serialization page follows, unless the tree and its root disagree on data source type. Changes to a model that has been replaced also still reach the editor and its property-change listeners. After any model is opened, from a path or an object, the whole view should show it, with the Data Model page on its root node if there is one. Replaced models should no longer affect the view or notify listeners.

The editor has two ways in: a path, which is deserialized, and a TreeProperties object, which is used as it is. Both end with target pointing at the new model, but they draw it differently. The object branch calls showNewBeanComponent directly. The path branch relies on a synthetic JCDataEvent fired from the new model, expecting JCDataValueChanged to refresh the view when it comes back.

That expectation is where it goes wrong. JCDataValueChanged is built for small changes within a model already on display. It compares the root's data source type with the tree's and calls showNewBeanComponent only if they differ. Otherwise it rebuilds the metadata tree and the tabs only if the event carries node properties, and then refreshes the Serialization page. The synthetic event is constructed from the model alone, so it presumably carries no node properties.

Take a concrete case. The editor shows a model named TreeData0, and setValue is given the path of a file whose model is named Orders, with tree type 1 and root type 1. Under the present lines dstype is 1, it equals the tree's type, and the event has no node properties. The Serialization page switches to Orders, while nothing in this path replaces the outliner, the metadata tree or the model name field. The user sees one model's file details beside another model's nodes.

Now change only one value: the same file with tree type 1 and root type 3. The comparison fails, the tree and its nodes are set to 3, and showNewBeanComponent runs, so the view comes out right. Whether a loaded file is displayed properly thus depends on an inconsistency inside the file, which is backwards. It also makes the fault easy to miss when trying the feature with a mismatched sample.

The second half of the problem is the listener. setValue registers the editor on every model it receives, and neither branch withdraws it from the model being replaced. JCDataValueChanged then takes its model from the event source and never compares it with target. If model A has been replaced by model B and something still changes A, the handler calls checkStartEditing with A, announces A to the property-change listeners, and puts A back on the Serialization page.

My first thought is to make the synthetic event force a full rebuild, for instance by treating any event without node properties as a reason to call showNewBeanComponent. I reject that because such events probably arise from ordinary changes as well, and a full rebuild replaces the outliner's model. That would likely cost the user their place in the tree for a trivial change. Opening a model is a distinct action, so setValue should ask for the full display itself.

So I give both branches one shared last step, showModel. It calls showNewBeanComponent and then, if the model has a root with a user object, hands that NodeProperties to dataTabs. The second part matters because the Data Model page could otherwise keep showing a node that belongs to the replaced model. Once events from replaced models are ignored, typing into such a page would change something the editor no longer follows. The root is the natural place to start in a freshly opened tree.

In the path branch I keep the synthetic event, since other listeners on the model may depend on it, and I keep the final property change with the old and new targets. The display step sits between the two. When outside listeners hear about the switch from old to new, the view has therefore already been rebuilt. The earlier notification, sent by JCDataValueChanged itself with null as the old value, still goes out before the rebuild, as it does today.

Adding the display step on its own would make the mismatched file rebuild twice: once inside the event handler and again straight afterwards. To avoid that I move the type comparison and the retyping into matchDataSourceType, which reports whether anything had to change. JCDataValueChanged uses its answer to decide on a redraw, exactly as the inline comparison does. The path branch calls it before firing the event, so for the file with tree type 1 and root type 3 the tree is already 3 when the synthetic event arrives, the handler takes its light route, and showModel does the rebuild.

The helper keeps the present rule for a tree without a root, or with a root that has no user object: the expected type is 1. For a loaded file that gives the same result the event handler produces today. I deliberately do not call it from the object branch. Handing over an empty TreeProperties with another type would then reset it to 1 at once, and a caller who prepared that type before adding a first node would lose it. Nothing about the present problem calls for that.

For replaced models I compare the event source with target by identity and return before anything else happens. Withdrawing the listener when a model is replaced would be tidier, but I would have to confirm that the model offers a matching removal method and how it treats repeated registration. The identity test needs neither answer. It relies on target being assigned before the synthetic event is fired, and in the path branch that assignment comes before the listener is registered, so the new model's own events pass.

With that test, a change to A after B has been opened does nothing in this editor, whereas today it would switch the Serialization page back to A and announce A. A listener that was relying on news of a discarded model through this editor stops getting it, which is intended. Reopening A makes it the target again, and its events count once more. JCTreeDataCustomizer passes its bean to setBean, which should hand over that bean's TreeProperties, so the customizer should follow the object branch and gain the root display too.

There are limits I accept. If the opened model has no root, there is no NodeProperties to give the Data Model page, so showModel leaves that page alone; clearing it would need a null contract from DataModelTabs that I have not verified. If something fails while the path branch is displaying the model, the exception reaches the catch block already surrounding that code, just as a failure during the synthetic event does. A failure while showing the root in the object branch likewise reaches that branch's existing catch.

A test should open one model, then load a second from a file whose tree and root types agree, and check that the model name field, the outliner root and the metadata tree all belong to the second. It should repeat this with root type 3 under tree type 1 and expect every node to be type 3. It should pass a second model as an object and check that the Data Model page holds its root's properties. Finally, it should fire an event from the replaced model and expect no property change and an unchanged Serialization page.

@@ -2,9 +2,10 @@
  * Provides the design-time editor and customizer for a TreeProperties bean, which is kept in the
  * inherited target field. setValue loads the model either from a serialization file path or from a
  * TreeProperties object. showNewBeanComponent then rebuilds the Serialization page, the metadata
- * tree and the outliner from the model's root. Data events from the model come back through
- * JCDataValueChanged, which either rebuilds the whole view or only refreshes the selected node's
- * tabs. A static background thread may show a tips dialog once per JVM, and
+ * tree and the outliner from the model's root, and the Data Model page opens on the root node. Data
+ * events from the current model come back through JCDataValueChanged, which either rebuilds the
+ * whole view or only refreshes the selected node's tabs; events from a model that has since been
+ * replaced are ignored. A static background thread may show a tips dialog once per JVM, and
  * getJavaInitializationString turns the tree's data sources into constructor source code.
  */
 package com.klg.jclass.datasource.customizer;
@@ -157,11 +158,18 @@
 
     /**
      * Runs whenever the TreeProperties fires a data event; the event source is the model itself,
-     * and listeners are told about the change before the view is refreshed.
+     * and listeners are told about the change before the view is refreshed. Only the model being
+     * edited counts: an event from a model that setValue has replaced changes nothing here.
      */
     public void JCDataValueChanged( JCDataEvent e )
     {
         TreeProperties comp = (TreeProperties)e.getSource();
+        // The editor stays registered with the models it showed earlier, so their events still
+        // arrive and must not bring the old model back into view.
+        if( comp != target )
+        {
+            return;
+        }
         checkStartEditing( comp );
         // notify the property change listeners
         try
@@ -177,19 +185,10 @@
             }
         }
 
-        // The root node's NodeProperties decides the data source type; with no root, or a root
-        // without a user object, the value 1 is used.
-        int dstype = comp.getRoot() != null && comp.getRoot().getUserObject() != null ?
-            ((NodeProperties)comp.getRoot().getUserObject()).getDataSourceType() :
-            1;
-
-        // If the root's type differs from the tree's, the whole tree is retyped and redrawn; for
-        // example, root type 3 against tree type 1 sets the tree to 3, sets every node to 3 and
-        // calls showNewBeanComponent.
-        if( dstype != comp.getDataSourceType() )
-        {
-            comp.setDataSourceType( dstype );
-            setTreeDataSourceType( comp.getRoot() );
+        // If the root's type differed from the tree's, the whole tree has been retyped and has to
+        // be redrawn.
+        if( matchDataSourceType( comp ) )
+        {
             showNewBeanComponent();
         }
         else
@@ -453,6 +452,44 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Brings the tree's data source type in line with its root and returns true if anything had to
+     * change; for example, root type 3 against tree type 1 sets the tree to 3, sets every node to 3
+     * and returns true. The nodes take their type from target, so comp must already be the target.
+     */
+    private boolean matchDataSourceType( TreeProperties comp )
+    {
+        // The root node's NodeProperties decides the data source type; with no root, or a root
+        // without a user object, the value 1 is used.
+        int dstype = comp.getRoot() != null && comp.getRoot().getUserObject() != null ?
+            ((NodeProperties)comp.getRoot().getUserObject()).getDataSourceType() :
+            1;
+
+        if( dstype == comp.getDataSourceType() )
+        {
+            return false;
+        }
+        comp.setDataSourceType( dstype );
+        setTreeDataSourceType( comp.getRoot() );
+        return true;
+    }
+
+    /**
+     * Displays a model that has just become the target: the whole view is rebuilt and the Data
+     * Model page moves to the root node, so that it does not keep a node of the previous model. A
+     * model without a root leaves that page as it is.
+     */
+    private void showModel( TreeProperties comp )
+    {
+        showNewBeanComponent();
+
+        DataSourceTreeNode root = comp.getRoot();
+        if( root != null && root.getUserObject() != null )
+        {
+            dataTabs.setNodeProperties( (NodeProperties)root.getUserObject() );
+        }
     }
 
     /**
@@ -559,9 +596,14 @@
                                     + new_model);
                 new_model.addJCDataListener( this );
                 new_model.setSerializationFile( (String) value );
-                // The synthetic event refreshes the view through JCDataValueChanged, and the
-                // property change then tells outside listeners about the old and new models.
+                // Matching the types before the synthetic event keeps JCDataValueChanged from
+                // rebuilding a view that showModel is about to rebuild anyway.
+                matchDataSourceType( new_model );
+                // The synthetic event reaches every listener of the model, but on its own it
+                // refreshes only part of this view, so showModel draws the rest. The property
+                // change then tells outside listeners about the old and new models.
                 new_model.fireJCDataEvent(new JCDataEvent(new_model));
+                showModel( new_model );
                 support.firePropertyChange ("TreeProperties", old_target, target );
             }
             catch (Exception ex)
@@ -593,7 +635,7 @@
             {
                 target = comp;
                 System.out.println("Show tree component " + comp);
-                showNewBeanComponent();
+                showModel( comp );
             }
             catch (Exception e)
             {
